Refreshing the template list is not safe today. The store can only empty the template table and then add rows one at a time, in separate writes. If the app dies part way, or one row fails to insert, the user is left with no templates or only some of them. The old list cannot be recovered until the next successful fetch. I want a way to swap the whole template list as one unit. Either the complete new list is stored or the previous list stays exactly as it was, and the caller is told which happened.

The template side of this helper offers three operations. GetTemplateData reads every row in id order. RemoveTemplateDataAll deletes everything. InsertTemplateData adds one row. From what I know of the program, TemplateCommentActivity refreshes its list with exactly these calls: it calls RemoveTemplateDataAll and then calls InsertTemplateData for each fetched template. Each of those calls goes through getWritableDatabase and runs as its own statement. SQLite therefore commits each one on its own: first the delete, then every insert.

That gives several points of failure. The first window opens right after the delete commits. If the process is killed before the first insert, the table is empty on disk. The next launch finds no templates even though the old ones were perfectly good.

The second problem is quieter. SQLiteDatabase.insert does not throw when a row cannot be written. It logs and returns -1. InsertTemplateData ignores that return value, so a failed row simply vanishes and nobody is told. Suppose the table holds A, B and C and the fetched list is D and E. If the insert of E fails, the table ends up holding only D. The caller cannot detect this, and the old three are gone.

What I want is a single operation on the helper that takes the whole new list. It opens one writable database and calls beginTransaction. Inside the transaction it deletes all template rows and inserts each entry in list order. It marks the transaction successful only if every insert came back with a real row id. endTransaction runs in a finally block. If setTransactionSuccessful was never reached, SQLite rolls back the delete and all inserts made so far. The method returns a boolean so the caller knows whether the new list is in place.

With that, the example changes as follows. Old rows are A, B, C; the new list is D, E; inserting E returns -1. The loop returns false before setTransactionSuccessful. The finally block ends the transaction and rolls it back, and the table still holds A, B, C in their old order. If the process dies mid-way, SQLite's journal undoes the uncommitted transaction on the next open, with the same result. When both inserts succeed, the call returns true and GetTemplateData afterwards yields D then E. Their ids are higher than any earlier row because the column is AUTOINCREMENT, and GetTemplateData orders by id, so list order is kept.

An empty list is the other example worth checking. The delete runs, the loop does nothing, and the transaction commits. The result is an empty table and a return of true, which is what RemoveTemplateDataAll alone does today. I keep that rather than treating an empty list as an error. Whether an empty server response should wipe the templates is the caller's decision. The store should not quietly refuse a legitimate replacement.

I considered putting transaction handling around the existing two methods instead. That would mean exposing begin and end calls to the activity so it could bracket its own loop. It spreads transaction bookkeeping across files and makes it easy to leave a transaction open on some early return. Keeping the whole swap inside one method of this helper keeps begin, success and end in a single try/finally, which cannot be unbalanced.

I also considered insertOrThrow inside the loop, so a failed row would surface as an exception. That needs a catch and a new import for the SQL exception type, and the caller would have to handle an exception rather than check a result. Checking insert's -1 matches how this file already uses insert, and it still gives the rollback. Exceptions that do escape are still covered: delete itself can throw, and so can something inside insert that it does not swallow. Either one passes through the finally block, the transaction is rolled back, and the old list survives. Then the exception propagates as it would today.

Building the ContentValues for a template row is now needed in two places: the single-row insert and the replacement loop. I will move that field-for-field mapping into a private static helper, together with the existing remark that null fields are stored as SQL NULL. InsertTemplateData becomes a one-line call to insert with those values. Its behaviour does not change: same columns, same nulls, still no transaction, still ignores the return value as before. The image side is untouched, and no table definition changes. DATABASE_VERSION stays at 1, so onUpgrade never runs and no waiting check-ins are dropped.

The parameter is typed as List of UserData rather than ArrayList. That way a caller can pass whatever collection it built, including the ArrayList the activity probably already holds. This needs an import of java.util.List.

Some comments become false or incomplete and need fixing. The header says every call writes straight through one statement at a time, which will no longer hold for the replacement, so it should name the exception. The doc on RemoveTemplateDataAll warns about appending without clearing first. It should also mention that the table sits empty or half-filled between that call and the following inserts, and point to the atomic path. The class Javadoc can briefly mention that the template list can be replaced as a whole. The existing callers of RemoveTemplateDataAll and InsertTemplateData keep compiling and behave exactly as before. Moving TemplateCommentActivity onto the new method is a separate step in that file.

A side effect is that the replacement does all its writes in one commit instead of one per row. That is likely faster for longer lists, but it is not the reason for the change.

A test should pin down the following. Replacing a three-row table with a two-row list leaves exactly two rows, in the given order. Replacing with an empty list returns true and leaves GetTemplateData empty. Calling it twice in a row with different lists never accumulates rows. The failure path is harder to provoke under a test runner. If it can be forced, the test should assert that the return value is false and the earlier rows are still all there.

@@ -2,7 +2,8 @@
  * Both tables hold text columns filled field for field from UserData and ImageData. Every read
  * orders by the autoincrement id, so lists come back in insert order. Each call opens the helper's
  * database through getReadableDatabase or getWritableDatabase and writes straight through, one
- * statement at a time. Check-in rows are found again for deletion by their ImageName.
+ * statement at a time, except ReplaceTemplateData, which swaps the whole template list inside a
+ * single transaction. Check-in rows are found again for deletion by their ImageName.
  */
 package doublea.mobile.kunna.camlocator;
 
@@ -13,11 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite store: the template list fetched from the service (UserData rows, laid out as
  * TemplateCommentActivity.GetData fills them) and the captured photos whose check-in is still to
- * be sent (ImageData rows).
+ * be sent (ImageData rows). The template list can be replaced as a whole, so a refresh either
+ * stores the complete new list or keeps the old one.
  */
 public class Database extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "camlocator.db";
@@ -76,13 +79,51 @@
 
     /**
      * Empties the template table. Adding a new list without calling this first would append it to
-     * the old rows.
+     * the old rows. Between this call and the inserts that follow, the table is stored empty or
+     * partly filled; ReplaceTemplateData does the same swap without that window.
      */
     public void RemoveTemplateDataAll() {
         getWritableDatabase().delete(TABLE_TEMPLATE, null, null);
     }
 
     public void InsertTemplateData(UserData data) {
+        getWritableDatabase().insert(TABLE_TEMPLATE, null, templateValues(data));
+    }
+
+    /**
+     * Replaces the stored template list with the given one as a single unit. The old rows are
+     * deleted and the new ones inserted inside one transaction, so the table is never stored
+     * empty or half filled: if a row fails or the process dies part way, the previous list stays.
+     * The new rows are read back by GetTemplateData in the order of the given list. An empty list
+     * empties the table, as RemoveTemplateDataAll does.
+     *
+     * @return true when the new list is stored; false when any row could not be inserted, in which
+     *         case the table still holds exactly the rows it held before the call
+     */
+    public boolean ReplaceTemplateData(List<UserData> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TEMPLATE, null, null);
+            for (UserData data : list) {
+                // insert reports a failed row as -1 instead of throwing; leaving the transaction
+                // unmarked rolls back the delete and every row inserted so far.
+                if (db.insert(TABLE_TEMPLATE, null, templateValues(data)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Commits only when marked successful above; otherwise everything is rolled back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * One template row, field for field, shared by the single insert and the whole-list swap.
+     */
+    private static ContentValues templateValues(UserData data) {
         ContentValues values = new ContentValues();
         // Null fields are stored as SQL NULL and read back as null.
         values.put("UserID", data.UserID);
@@ -91,7 +132,7 @@
         values.put("StaffID", data.StaffID);
         values.put("Position", data.Position);
         values.put("Telephone", data.Telephone);
-        getWritableDatabase().insert(TABLE_TEMPLATE, null, values);
+        return values;
     }
 
     // ---------- Captured photos ----------
